Every connection pings its peer on its own: each pass of the checker thread queues a ping request whenever none is outstanding, and nothing can change that. An application on a busy or slow link cannot send pings less often, and one that measures latency only on demand cannot turn automatic pings off. Each connection should let its owner set how far apart automatic pings are, or disable them. The default must stay as it is today, and an explicit ping request must keep working regardless of the setting.

Today the checker loop ends every pass with a plain call to sendPingRequest, under a comment saying a ping is queued each pass but only when none is outstanding. sendPingRequest itself bails out while waitForPing is not -1, and otherwise presets pingTime to the timeout, stamps waitForPing and queues a ping low-level order. So the only throttle is "one ping in flight". The checker probably wakes far more often than every few seconds, because the reader notifies it after each completed datagram. Under steady traffic that means a new ping goes out roughly every round trip, and no caller can influence it.

I want a per-connection ping interval in milliseconds, kept in a volatile field because the checker thread reads it while application threads set it. A public getter and setter go next to makeNewPingTime, since that is where the ping API lives. The meaning is: 0 pings on every checker pass, which is today's behaviour and stays the default; a positive value is the minimum gap between two automatic pings; a negative value turns automatic pings off. makeNewPingTime keeps calling sendPingRequest directly, so a manual measurement ignores the interval entirely.

The checker needs to know when it last queued an automatic ping, and that is purely the checker's own business, so a local long initialised to 0 before the loop is enough. It must only advance when a ping was really queued, not when sendPingRequest returned early because a ping is still outstanding. Otherwise an unanswered ping would also push back the next attempt by a full interval. That is why sendPingRequest changes from void to boolean and reports whether it queued a request. It is private, so no caller outside this class is affected, and makeNewPingTime can keep using it as a statement.

For the comparison I use the elapsed time, now minus the last automatic ping, against the interval, rather than last plus interval against now. With a huge interval such as Long.MAX_VALUE the sum would overflow to a negative number and make the check always true, which is the opposite of what the caller asked for. The difference form has no such problem. With last at 0 the very first pass always qualifies for any realistic interval.

Examples. With the default interval 0, the difference is always at least 0, so every pass calls sendPingRequest exactly as it does now. With an interval of 30000 and a ping queued at t=1000000, a pass at t=1005000 sees 5000 >= 30000 as false and sends nothing. A pass at t=1031000 sees 31000 >= 30000 as true and tries again. If a ping is still outstanding at that moment, sendPingRequest returns false, last stays at 1000000, and the next pass tries again. With an interval of -1 the checker never calls sendPingRequest, and getPingTime only changes after makeNewPingTime.

I considered letting the timeout double as the interval, or disabling pings with a separate boolean. Reusing the timeout would silently change the ping rate for everyone who tunes the timeout for datagrams. A boolean plus an interval would be two settings where one signed value already expresses all three cases clearly. I also leave the existing guards in sendPingRequest alone. The second condition there can never be true while waitForPing is -1 unless the timeout exceeds the current time in milliseconds, but that is not what this task is about, and changing the ping rules would go beyond adding an option.

Nothing outside this class has to change. Existing callers that use makeNewPingTime, getPingTime and the timeout accessors see the same behaviour, because the default interval keeps the checker doing exactly what it did. The comment above the checker's ping call needs rewording, because it no longer happens on each pass unconditionally. The sendPingRequest javadoc gains a note about the return value.

A test should pin down three things. With the interval set negative, makeNewPingTime still leads to a ping time below the timeout once the answer arrives. With the default, the connection keeps pinging on its own as before. With a large positive interval, no second automatic ping is queued inside that interval after the first one has been answered.

@@ -36,6 +36,8 @@
 	private Logger 					logger;
 	/**Die Ping Verzögerung in ms.*/
 	private long					pingTime, waitForPing;
+	/**Abstand in ms zwischen automatischen Pings: 0 bei jedem Checker Durchlauf, negativ aus.*/
+	private volatile long			pingInterval = 0;
 	/**Timeout für angeforderte Ressourcen und Pakete.*/
 	private long					timeout;
 	/**Angeschlossenes Protokoll*/
@@ -417,6 +419,23 @@
 		sendPingRequest();
 	}
 	/**
+	 * Gibt den Abstand in ms zurück, in dem die Verbindung selbstständig Pings anfordert.
+	 * 0 bedeutet bei jedem Durchlauf des Checkers, ein negativer Wert bedeutet abgeschaltet.
+	 * @return Ping Intervall in ms
+	 */
+	public long getPingInterval(){
+		return pingInterval;
+	}
+	/**
+	 * Setzt den Abstand in ms, in dem die Verbindung selbstständig Pings anfordert.
+	 * Bei 0 (Standard) wird bei jedem Durchlauf des Checkers ein Ping angefordert, ein negativer
+	 * Wert schaltet die automatischen Pings ab. makeNewPingTime() bleibt davon unberührt.
+	 * @param pingInterval Ping Intervall in ms
+	 */
+	public void setPingInterval(long pingInterval){
+		this.pingInterval = pingInterval;
+	}
+	/**
 	 * Fordert die Verbindungsebene auf, den Vorgang, der durch die übereinstimmende 'id'
 	 * identifiziert wird, zu beenden.
 	 * @param id Vorgangs id
@@ -932,6 +951,7 @@
 		public void run() {
 			try{
 				logger.fine("Checker started");
+				long lastAutoPing = 0;
 				for(;;){
 					if (Thread.interrupted())break;
 					if(isClosed()){
@@ -1036,8 +1056,14 @@
 							wait.gram.listener.datagramResponseTimeout(wait.gram);
 						}
 					}
-					// A ping is queued each pass, but only when none is outstanding.
-					sendPingRequest();
+					// A ping is queued once the ping interval has passed since the last automatic
+					// ping and none is outstanding. A negative interval turns automatic pings off.
+					long interval = getPingInterval();
+					if(interval >= 0 && System.currentTimeMillis() - lastAutoPing >= interval){
+						if(sendPingRequest()){
+							lastAutoPing = System.currentTimeMillis();
+						}
+					}
 				}
 			}catch(InterruptedException e){
 			}finally{
@@ -1120,17 +1146,19 @@
 	/**
 	 * waitForPing is -1 while no ping is outstanding, so only one ping request is in flight at a
 	 * time.
-	 */
-	private void sendPingRequest(){
+	 * @return true if a new ping request was queued, false if one is still outstanding
+	 */
+	private boolean sendPingRequest(){
 		if(this.waitForPing != -1)
-			return;
+			return false;
 		if(this.waitForPing + getTimeOut() > System.currentTimeMillis())
-			return;
+			return false;
 		// Preset to the timeout, so getPingTime reports the timeout until an answer arrives.
 		pingTime = getTimeOut();
 		waitForPing = System.currentTimeMillis();
 		LowLevelOrder lo = new LowLevelOrder(LowLevelOrder.TYPE_REQUEST_PING);
 		addLO(lo);
+		return true;
 	}
 	private void sendPingResponse(){
 		LowLevelOrder lo = new LowLevelOrder(LowLevelOrder.TYPE_RESPONSE_PING);
